The splash screen timer in the onboarding flow keeps running when the app leaves the foreground. If the user switches away during a timed splash image, the delayed page change still fires, so splash images go by unseen. On return the user may land on a later page, and the progress bar no longer matches the page. Recreating the activity, for example on rotation, restarts the current image's full interval. The timer should stop while the activity is paused and carry on with the time that was left, both on resume and across recreation.

Today each timed splash page gets its timer in `updateAppearance`. It reads the interval from `viewPagerAdapter.getSplashScreenInterval(currentItem)`. When the interval is not 0, it starts a `ResizeViewWidthAnimation` on `splashTimeoutProgress` for that duration and posts `viewPagerDelayedNextPage` on the view pager with the same delay. The only place that cancels the runnable is the `removeCallbacks` call at the top of that timer block, which runs only on page selection and on the first layout. The activity overrides neither `onPause` nor `onResume`, so nothing touches the timer when the activity leaves the foreground.

That is the cause. A runnable posted with `View.postDelayed` goes to the main thread's queue and runs whether or not the window is visible. The view animation, by contrast, only advances when the view is drawn. So after the user switches away, the progress bar freezes while the timer still fires. `nextPage` then moves the pager on, `onPageSelected` calls `updateAppearance`, and that starts the next splash page's timer, still in the background. With several short splash images the user can come back straight to the first onboarding page. If the last page is a splash image, the timer reaches the `finish()` branch of `nextPage` and the activity closes while hidden.

Recreation has a related flaw. The onboarding flag is already carried through `onSaveInstanceState`, but nothing about the splash timer is. When the activity is rebuilt on the same splash page, `onGlobalLayout` runs `updateAppearance` and the page gets its full interval again, however much of it had already passed.

The behaviour I want is a pausable timer. While the activity is paused, no page change is pending and no animation runs. On resume, the same page continues with exactly the time it had left, and the progress bar resumes from the share already spent. For this to work the activity has to know when the running timer ends. I keep the uptime at which it fires in `splashTimerEndUptime`, with -1 meaning no timer is pending.

I use `SystemClock.uptimeMillis` on purpose, because `postDelayed` measures its delay on the same clock. The time left, computed as the end minus the current uptime and clamped at 0, therefore matches what the message queue would have done.

I gather the timer start into one helper, `startSplashTimer(interval, duration)`. It removes the pending runnable, starts the animation and posts the runnable for `duration`, and it records the end uptime. `updateAppearance` calls it with the full interval twice, so for a page change nothing differs from today. The reset at the top of the timer block also sets the end uptime to -1. That covers pages after the splash images and pages with an interval of 0, where no timer starts.

The runnable also has to clear the end uptime when it fires. Otherwise a timer that had already run would still look pending, and `onPause` would try to pause it. So `viewPagerDelayedNextPage` becomes a lambda that resets the field and then calls `nextPage`. I keep it in the same field because all three `removeCallbacks` sites depend on it being the same instance.

`onPause` asks for the time left. If a timer is running, it stores the current page and the time left in `pausedSplashPage` and `pausedSplashRemainingMillis`. It then stops the timer: removes the runnable, clears the end uptime and calls `clearAnimation` on the progress bar. `onResume` continues the stored timer, but only after the first layout pass. Before that, `viewPager.getWidth()` is still 0, which is exactly why the file defers the first `updateAppearance` to `onGlobalLayout`. Before layout, `onGlobalLayout` does the resuming itself once it has run `updateAppearance`. A new `firstLayoutDone` flag picks which of the two paths applies.

The resume step takes the stored page and time and clears the stored state, so it is used only once. It gives up in two cases: when `stopSplashScreenAnimation` is already set, or when the pager is no longer on the stored page. In both cases the stored time belongs to nothing on screen. Otherwise it restarts the page with the smaller of the time left and the page's interval.

On the `onGlobalLayout` path, `updateAppearance` has just started the full interval, and the restart replaces it, because `startSplashTimer` always removes the pending runnable first. I considered having `updateAppearance` read the stored state directly. But it also runs from `onPageSelected`, and on recreation the restored `ViewPager` probably fires that before layout. A separate resume step keeps page changes untouched and keeps the stored time tied to its own page. I also do not simply call `updateAppearance` from `onResume`. On the last page that would replay the crossfade to the get-started button on every resume.

The progress bar needs care when the time is cut short. `ResizeViewWidthAnimation` is constructed with the target width only, so it probably grows the bar from its current width. When `duration` is below `interval`, I set the bar's layout width to the share already spent, `fullWidth * (interval - duration) / interval` computed in long arithmetic, and then start the animation for the rest. On a full interval I leave the layout params alone, so a normal page start behaves exactly as before. It still has to be checked that the animation starts from the current width. If it resets to 0 itself, the bar jumps on resume but the timing stays correct.

For recreation, `onSaveInstanceState` writes the page and the time left under two new keys. Usually `onPause` has already stopped the timer, so the stored values are written. If the timer is somehow still running, the time left is taken on the spot. `onCreate` reads the keys back with -1 and 0 as defaults. A bundle without them, or a fresh start, means nothing to resume. If the activity finishes in `onCreate` because there are no pages, the lifecycle skips `onResume` and `onPause`. The timer paths only use `viewPager` when a timer is actually running, so nothing touches the missing views.

As an example, take a 1080 px wide pager and a splash image with an interval of 3000 ms, and the user leaves 1200 ms into it. Today the runnable still fires at 3000 ms, and the next splash page starts its own timer in the background. New behaviour: `onPause` stores 1800 ms for that page and cancels the runnable. On return the bar is set to 1080 × 1200 / 3000 = 432 px and grows to full width over 1800 ms, and the page changes after those 1800 ms. If the user instead rotates the device at the same moment, today the page starts a fresh 3000 ms. With the change it continues with 1800 ms from the saved state, and the bar starts at 40% of the new width.

A test should pin down several things. Pausing on a timed splash page must leave no pending page change, and resuming must change the page after the time left rather than the full interval. Recreation must carry the time left only for the same page. Leaving the splash images must discard any stored time. Page changes that never pass through a pause must still start the full interval, and a page with interval 0 must never start a timer.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,17 @@
   private SectionsPagerAdapter viewPagerAdapter;
   private Runnable viewPagerDelayedNextPage;
 
+  private static final String KEY_PAUSED_SPLASH_PAGE = "pausedSplashPage";
+  private static final String KEY_PAUSED_SPLASH_REMAINING = "pausedSplashRemainingMillis";
+  /* Uptime at which the running splash timer moves to the next page, -1 when no timer runs */
+  private long splashTimerEndUptime = -1;
+  /* Splash page whose timer was stopped by onPause or saved with the state, -1 when none */
+  private int pausedSplashPage = -1;
+  /* Time that was left on that page's timer when it was stopped */
+  private int pausedSplashRemainingMillis;
+  /* Set once the first layout pass ran, after which viewPager.getWidth() can size the progress bar */
+  private boolean firstLayoutDone;
+
   public static final String KEY_ONBOARDING_WAS_DISPLAYED = "ONBOARDING_DISPLAYED";
   public static final String KEY_HOME_WAS_DISPLAYED = "HOME_DISPLAYED";
 
@@ -68,6 +81,11 @@
     // finishes without inflating anything.
     onboardingPagesShown = savedInstanceState != null
         && savedInstanceState.getBoolean(KEY_ONBOARDING_PAGES_SHOWN);
+    if (savedInstanceState != null) {
+      // A splash timer cut short by recreation continues with the time it had left.
+      pausedSplashPage = savedInstanceState.getInt(KEY_PAUSED_SPLASH_PAGE, -1);
+      pausedSplashRemainingMillis = savedInstanceState.getInt(KEY_PAUSED_SPLASH_REMAINING, 0);
+    }
     viewPagerAdapter = new SectionsPagerAdapter(this.getSupportFragmentManager());
     if (viewPagerAdapter.getCount() == 0) {
       finish();
@@ -83,14 +101,55 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_ONBOARDING_PAGES_SHOWN, onboardingPagesShown);
+    // Usually onPause has already stopped the timer, so the paused values are saved. If the timer
+    // still runs, the time left is taken now.
+    int remaining = getSplashTimerRemainingMillis();
+    if (remaining >= 0) {
+      outState.putInt(KEY_PAUSED_SPLASH_PAGE, viewPager.getCurrentItem());
+      outState.putInt(KEY_PAUSED_SPLASH_REMAINING, remaining);
+    } else if (pausedSplashPage >= 0) {
+      outState.putInt(KEY_PAUSED_SPLASH_PAGE, pausedSplashPage);
+      outState.putInt(KEY_PAUSED_SPLASH_REMAINING, pausedSplashRemainingMillis);
+    }
+  }
+
+  /**
+   * Stops the splash screen timer and progress bar while the activity is not in front, keeping the
+   * time that was left so the page is not skipped unseen.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    int remaining = getSplashTimerRemainingMillis();
+    if (remaining >= 0) {
+      pausedSplashPage = viewPager.getCurrentItem();
+      pausedSplashRemainingMillis = remaining;
+      stopSplashTimer();
+    }
+  }
+
+  /**
+   * Continues a splash screen timer stopped by onPause. Before the first layout pass the progress
+   * bar cannot be sized yet, so onGlobalLayout continues it instead.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (firstLayoutDone) {
+      resumePausedSplashTimer();
+    }
   }
 
   /**
    * Gives the viewPager its specific behavior.
    */
   private void setupViewPager() {
-    // Kept in a field so removeCallbacks in updateAppearance cancels this same instance.
-    viewPagerDelayedNextPage = () -> nextPage();
+    // Kept in a field so removeCallbacks cancels this same instance. Once it runs, no timer is
+    // pending any more.
+    viewPagerDelayedNextPage = () -> {
+      splashTimerEndUptime = -1;
+      nextPage();
+    };
     viewPager = findViewById(R.id.onboarding_activity_pager);
     viewPager.setAdapter(viewPagerAdapter);
     // onPageSelected runs updateAppearance before storing the new index, so during that update
@@ -141,6 +200,9 @@
     // and the animation.
     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     updateAppearance();
+    firstLayoutDone = true;
+    // A timer saved with the instance state replaces the full interval updateAppearance just started.
+    resumePausedSplashTimer();
   }
 
   /**
@@ -241,6 +303,7 @@
 
     /* Progress bar for timeout on splash-screen */
     viewPager.removeCallbacks(viewPagerDelayedNextPage);
+    splashTimerEndUptime = -1;
     // The flag is one-way: once past the splash images, the timer and progress bar never come
     // back, even when returning to an earlier page.
     if (!stopSplashScreenAnimation) {
@@ -257,16 +320,74 @@
         int interval = viewPagerAdapter.getSplashScreenInterval(currentItem);
         // An interval of 0 starts neither the progress animation nor the auto-advance.
         if (interval != 0) {
-          ResizeViewWidthAnimation animation =
-              new ResizeViewWidthAnimation(splashTimeoutProgress, viewPager.getWidth());
-          animation.setDuration(interval);
-          splashTimeoutProgress.startAnimation(animation);
-          /*
-           * move on to the next page once the interval has elapsed
-           */
-          viewPager.postDelayed(viewPagerDelayedNextPage, interval);
+          startSplashTimer(interval, interval);
         }
       }
+    }
+  }
+
+  /**
+   * Starts the progress animation and the delayed next page for the current splash page.
+   * @param interval The full interval of the page.
+   * @param duration The time left before the page changes, equal to interval on a fresh start.
+   */
+  private void startSplashTimer(int interval, int duration) {
+    viewPager.removeCallbacks(viewPagerDelayedNextPage);
+    int fullWidth = viewPager.getWidth();
+    if (duration < interval) {
+      // Continuing an interrupted interval: the bar starts at the share of the interval already
+      // spent, so it still reaches full width when the page changes.
+      ViewGroup.LayoutParams params = splashTimeoutProgress.getLayoutParams();
+      params.width = (int) ((long) fullWidth * (interval - duration) / interval);
+      splashTimeoutProgress.setLayoutParams(params);
+    }
+    ResizeViewWidthAnimation animation =
+        new ResizeViewWidthAnimation(splashTimeoutProgress, fullWidth);
+    animation.setDuration(duration);
+    splashTimeoutProgress.startAnimation(animation);
+    splashTimerEndUptime = SystemClock.uptimeMillis() + duration;
+    /*
+     * move on to the next page once the interval has elapsed
+     */
+    viewPager.postDelayed(viewPagerDelayedNextPage, duration);
+  }
+
+  /**
+   * Cancels the pending next page and the progress animation of the current splash page.
+   */
+  private void stopSplashTimer() {
+    viewPager.removeCallbacks(viewPagerDelayedNextPage);
+    splashTimerEndUptime = -1;
+    splashTimeoutProgress.clearAnimation();
+  }
+
+  /**
+   * @return The time left on the running splash timer, or -1 when no timer runs.
+   */
+  private int getSplashTimerRemainingMillis() {
+    if (splashTimerEndUptime < 0) {
+      return -1;
+    }
+    return (int) Math.max(0, splashTimerEndUptime - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Restarts a stopped splash timer with the time it had left, once.
+   */
+  private void resumePausedSplashTimer() {
+    if (pausedSplashPage < 0) {
+      return;
+    }
+    int page = pausedSplashPage;
+    int remaining = pausedSplashRemainingMillis;
+    pausedSplashPage = -1;
+    // The saved time only belongs to the page it was taken on, and only while still on splash pages.
+    if (stopSplashScreenAnimation || page != viewPager.getCurrentItem()) {
+      return;
+    }
+    int interval = viewPagerAdapter.getSplashScreenInterval(page);
+    if (interval != 0) {
+      startSplashTimer(interval, Math.min(remaining, interval));
     }
   }
 
